Saving a health profile while an avatar upload is still running starts the save at once, so the two requests overlap. A successful save closes the screen without regard for the upload, and an upload that ends first refreshes the form over what the user typed.

A save requested during an upload should wait, then store what was on the form when it was requested. If the upload fails, nothing should be saved and the error should show. Deleting the profile should cancel a waiting save. This must also work for a new profile, where a finished upload currently counts as failed when no profile is loaded.

The presenter treats a save and an avatar upload as unrelated jobs. `saveProfile` collects the form and goes straight on to build the request, with no look at whether an upload is in progress. `uploadAvatar` runs under its own `SAVE_AVATAR` key. Nothing in the class records that an upload is under way, so nothing can react to it.

That matters because of how a save ends. `finishWithMessage` hides the progress, shows a message and closes the view. If the upload is still on its way at that moment, the screen goes away under it. Whether the job survives depends on how the base presenter treats its subscriptions at teardown. I expect it to dispose them, in which case the user is told the profile is saved while the picture may never arrive.

The opposite order is awkward too. When the upload finishes first, `onNewData` receives the current profile and `onAvatarSaved` hides the progress, although the save is still in flight. If `onNewData` redraws the form from the loaded profile, as its role suggests, then a save that fails a moment later leaves the user facing the old values instead of the ones they typed.

I consider letting the save run immediately and only holding back the closing step. That is smaller, but it goes wrong when the upload then fails on a new profile. The profile already exists on the server, the form stays open to show the error, and a second tap on save probably creates a duplicate. Holding back the save itself keeps the outcome simple: after a failed upload nothing has been stored, and the user can save again.

The next question is when to read the form. Reading it after the upload looks natural, but by then the refresh may have replaced the input. So `saveProfile` still calls `collectInput` at the moment of the tap, and the result is kept in `pendingSave`. This also preserves the early exit: if the view is gone or `collectInput` yields null, the method returns before anything is put on hold. A second tap during the wait simply replaces the held profile with the newer input.

For the same reason the refresh is skipped while a save is waiting. `onAvatarUploaded` passes the profile to `onNewData` only when `pendingSave` is null. The cost is that the form may not show the new picture if the following save fails. Losing typed input is worse than a stale picture, and in the successful case the screen closes anyway.

Once the upload completes, `onAvatarSaved` takes the held profile, clears the state, hides the progress and hands the profile to `submitProfile`. That function is the existing create-or-update request, given a name so both the direct and the delayed route use it. The state has to be cleared before submitting, so that a later tap is not mistaken for one made during an upload. With no save waiting, `onAvatarSaved` only hides the progress, as it does today.

There is a trap in the upload chain for a new profile. After each upload it maps to `currentProfile()`, which can be null, since `deleteProfile` already has to use `currentProfile()?.let`. RxJava 2 does not accept null from `map` and turns it into a `NullPointerException`, so the finished upload ends in the error handler. With a waiting save that would be harmful, because the save would be dropped for an upload that worked. I use `flatMap` instead and return `Observable.empty` when there is no profile. The chain then completes normally and its item type remains `HealthProfile`, which `runSubscription` already receives here.

Take an existing profile with one file being uploaded, and a tap on save before the upload ends. Under the present lines the form is collected and the request is built right away, alongside the upload. Under the new lines `activeUpload` is not null, so the collected profile goes into `pendingSave`, the save progress text appears and the method returns. When the upload completes, that same object reaches `submitProfile`. If the upload errors instead, `onAvatarError` drops it and passes the error on to `onSaveError`.

Now take a form where `currentProfile()` is null. Today the upload succeeds, `map` yields null and the user gets an error. With the new lines the inner source is empty, `onAvatarUploaded` is never called, and completion reaches `onAvatarSaved`, which submits the held profile if there is one and otherwise just hides the progress. This is a visible difference even without a waiting save, and it is intended.

Cancellation needs care, because a disposed job reports neither completion nor error. A plain boolean would then stay set and every later save would wait for ever. I therefore attach `doOnDispose` outermost, after the switch to the main thread, so it also covers a result that is queued but not yet delivered. A waiting save is dropped along with the upload, as submitting during teardown would be surprising.

Picking a second avatar while the first is uploading explains why `activeUpload` holds an object rather than a flag. Both uploads share one key, so the first is probably disposed when the second starts. The new marker is stored before `runSubscription` is called, and `onUploadDisposed` compares by identity, so the first one's disposal cannot clear the second one's state. A save waiting at that point carries over to the new upload.

Deleting has to cancel a waiting save, otherwise the upload could finish and send an update for a profile that is being removed. I clear `pendingSave` inside the `let`, so it only happens when there is a loaded profile to delete. An upload that starts while a save is already in flight is a different order of events and I leave it alone. The fragment binds this class through its presenter annotation, and neither the constructor nor any public method changes.

Tests should use a subject as the avatar source so the upload can be held open. They should check that no create or update call happens before completion, that the submitted profile is the one collected at the tap, and that `onNewData` stays quiet in between. Further cases are a failed upload with no save call, a delete during the wait, a disposed upload followed by an immediate save, a replaced upload that keeps the waiting save, and a null current profile that completes without an error.

@@ -35,6 +35,18 @@
     private var profileId: String? = null
 
     /**
+     * Marks the avatar upload that is running, or null when there is none. Each upload has its own
+     * marker, so the end of a replaced upload is not taken for the end of its successor.
+     */
+    private var activeUpload: Any? = null
+
+    /**
+     * The form input of a save that was requested during an avatar upload. It is submitted once the
+     * upload is complete, and dropped when the upload fails or is stopped.
+     */
+    private var pendingSave: HealthProfile? = null
+
+    /**
      * One key per kind of request, passed with each job to runRx or runSubscription.
      */
     private enum class Subscriptions {
@@ -44,9 +56,40 @@
         DELETE_PROFILE
     }
 
+    /**
+     * Refreshes the form after an upload. With a save waiting the form is left alone, so the input
+     * of the user is still there if that save fails.
+     */
+    private fun onAvatarUploaded(profile: HealthProfile) {
+        if (pendingSave == null) {
+            onNewData(profile)
+        }
+    }
+
+    /** Ends a successful upload and submits the save that waited for it, if there is one. */
     private fun onAvatarSaved() {
-        val view = view()
-        view?.hideProgress()
+        val profileFormData = pendingSave
+        endUpload()
+
+        view()?.hideProgress()
+        if (profileFormData != null) {
+            submitProfile(profileFormData)
+        }
+    }
+
+    /**
+     * A stopped upload reports neither success nor failure, so its state is cleared here. Nothing
+     * happens when another upload has already taken its place.
+     */
+    private fun onUploadDisposed(upload: Any) {
+        if (activeUpload === upload) {
+            endUpload()
+        }
+    }
+
+    private fun endUpload() {
+        activeUpload = null
+        pendingSave = null
     }
 
     /**
@@ -59,6 +102,15 @@
         view()?.close()
     }
 
+    /**
+     * A failed upload also drops the save that waited for it: the form stays open with the error,
+     * and the user can save again.
+     */
+    private fun onAvatarError(e: Throwable) {
+        endUpload()
+        onSaveError(e)
+    }
+
     private fun onSaveError(e: Throwable) {
         p.a.a.k(e)
 
@@ -70,6 +122,20 @@
         // Nothing is saved and no progress appears when the view is gone or collectInput yields
         // null.
         val profileFormData = view()?.collectInput(currentProfile()) ?: return
+
+        // A finished save closes the screen, so it has to wait for a running avatar upload. The
+        // input is collected before the wait, because the upload may refresh the form.
+        if (activeUpload != null) {
+            pendingSave = profileFormData
+            view()?.showProgress(R.string.cb_global_save_processing)
+            return
+        }
+
+        submitProfile(profileFormData)
+    }
+
+    /** Sends the collected form input to the server. */
+    private fun submitProfile(profileFormData: HealthProfile) {
 
         // A profile whose user profile has no id is created; one that has an id is updated.
         val profileObservable: Completable =
@@ -106,8 +172,15 @@
         // This waits for an attached view, because progress is shown on it.
         whenViewReady { view ->
             view.showProgress(R.string.cb_global_file_save_processing)
+
+            // The marker is set before the job starts, so that stopping a previous upload does not
+            // clear the state of this one. A save that is already waiting now waits for this one.
+            val upload = Any()
+            activeUpload = upload
+
             // Each emitted file is uploaded. The upload's own result is dropped and the current
-            // profile is emitted instead, so onNewData refreshes the form.
+            // profile, if there is one, is emitted instead, so onAvatarUploaded can refresh the
+            // form.
             val uploadResult = avatarResult
                 .flatMap { result ->
                     fileProvider.upload(
@@ -116,9 +189,15 @@
                         result.mimeType
                     )
                 }
-                .map {
-                    // once the upload is done, emit the current profile again
-                    currentProfile()
+                .flatMap {
+                    // once the upload is done, emit the current profile again; without a loaded
+                    // profile there is nothing to refresh, and the upload still ends normally
+                    val profile = currentProfile()
+                    if (profile == null) {
+                        Observable.empty<HealthProfile>()
+                    } else {
+                        Observable.just(profile)
+                    }
                 }
 
             val observable = uploadResult
@@ -127,9 +206,9 @@
 
             runSubscription(
                 HealthProfilePresenterImpl.Subscriptions.SAVE_AVATAR,
-                observable,
-                { onNewData(it) },
-                this::onSaveError,
+                observable.doOnDispose { onUploadDisposed(upload) },
+                { onAvatarUploaded(it) },
+                this::onAvatarError,
                 this::onAvatarSaved)
         }
     }
@@ -139,6 +218,9 @@
 
         // Deletion needs a loaded profile, and the whole profile object is passed to the provider.
         currentProfile()?.let {
+            // A save that still waits for an upload must not follow the deletion.
+            pendingSave = null
+
             val observable = this.healthProfileProvider.deleteProfile(it)
                 .toObservable<Any>()
                 .subscribeOn(Schedulers.io())
